When code needs the work order row for a particular processId, the only option is to walk getData() and compare every row's getProcessId(), usually through repeated get(i) calls. Resolving several ids against one page of results therefore costs a full pass over the list for each id. A list that does not support fast indexed access makes each pass much slower.

Please add a public lookup by processId on the page object, so repeated lookups do not rescan the list. It must still return correct rows when the list is replaced with setData or changed in place. It must not alter any existing getter, setter or field behaviour.

WorkOrderEntity holds one page of work order rows in `data`, a `List<DataBean>` that setData stores by reference and getData hands back unchanged. Each DataBean carries a String `processId`, and that id is the natural key for picking a row out of a page. The page is filled from a `findListByCondition` service response. Code that then needs a particular work order probably walks `getData()` with an index and compares `getProcessId()` row by row. It often calls `getData().get(i)` again for every field it reads.

That pattern is linear per lookup, so matching k ids against a page of n rows costs k·n comparisons. With a page of 200 rows and all 200 ids resolved in turn, the comparisons add up to 200·201/2 = 20,100 in the best ordering. Because the list is whatever the caller passed in, it may also be a linked list, and then every `get(i)` is itself a walk. The entity is the one place that sees every lookup against the same list, so it is the right place to remember where each processId sits.

I am adding a public `findByProcessId(String)` backed by a `Map<String, Integer>` from processId to the position of the first row with that id. The map is built in a single pass on the first lookup. Later hits are a hash lookup plus one `data.get(position)`. The build pass walks the list with an iterator and a counter rather than with `get(i)`, so building the index stays linear even for lists without fast indexed access.

I also considered indexing processId to the DataBean itself, but storing positions lets me verify a hit cheaply. The class comment promises that the list is held by reference, so callers may add to it, clear it or replace elements after setData. A row's own processId can also change through setProcessId. A cached answer that ignores these changes would return a row that is no longer there, or one that no longer has that id.

Staleness is handled in three layers. setData drops the index, so replacing the list always forces a rebuild. Before each lookup I compare the list reference and its size with the ones recorded at build time. A mismatch, such as rows added or removed in place, also forces a rebuild. On a hit I check that the stored position is still in range and that the row there is non-null and still carries the requested processId. If that check fails, or the id is not in the map at all, I fall back to a plain scan of the list. If the scan finds the row, I rebuild the index and return that row. Only when the scan also finds nothing does the method return null. So a verified hit costs a hash lookup plus one `data.get(position)`, and every wrong answer the cache might give is caught by the scan.

This means a genuine miss still costs one pass, the same as today. That is acceptable because the lookups worth speeding up are those for ids that are really on the page. The price is that null is always confirmed against the live list.

There are some edge cases. If `data` is null, the method returns null without touching the index, in line with the field comment that data stays null until setData runs. A null argument also returns null, so rows with a null processId cannot be found this way, and those rows are skipped when the index is built. Null elements in the list are skipped as well. When several rows share a processId, the index keeps the first position, so with rows "a", "b", "a" a lookup of "a" returns row 0. Looking up "c" scans all three rows and returns null. One ordering case remains. If the list is edited in place so that an earlier row gains an id that already has a valid indexed position, the verified later row is still returned. The javadoc says duplicates resolve to the first row as of the last index build. The index fields are plain fields, like everything else in this bean, so lookups are no more thread-safe than the setters already are.

Nothing existing changes. All getters and setters keep their signatures and results. getData still returns the same reference, and the new fields are private, so a JSON mapper that fills this bean through setters should see no new properties. I still have to check that the mapper does not serialise private fields directly. I give the index fields no getters or setters for that reason. The file header says nothing is computed or checked, which becomes untrue, so I am mending it to mention the lookup. The HashMap and Map imports come from java.util. I am writing the generic types out in full, `new HashMap<String, Integer>`, rather than relying on diamond inference.

Tests should cover several cases. A lookup should hit for each id in a small list, and duplicates should resolve to the first row. A miss should return null, and so should a null `data` or a null argument. After setData with a new list, the new rows should be found. After adding a row to the passed list in place, the new row should be found through the size check. After replacing an element with one of a different id at the same size, the old id should come back null and the new id should be found. After calling setProcessId on an already-indexed row, the old id should no longer return that row.

@@ -2,13 +2,15 @@
  * Represents one page of work order results: a list of DataBean rows plus a count and paging
  * numbers, with each row carrying its own list of CostDataBean cost lines. A caller fills the
  * outer object with setData and the int setters, then walks getData() and, for each row,
- * getCostData(), reading fields through getters. Nothing is computed or checked. Lists are stored
- * and returned as the same reference; ints and longs start at 0, doubles at 0.0, and strings and
- * lists at null.
+ * getCostData(), reading fields through getters. Apart from findByProcessId, which keeps a private
+ * position index over data, nothing is computed or checked. Lists are stored and returned as the
+ * same reference; ints and longs start at 0, doubles at 0.0, and strings and lists at null.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * count, totalPage, currentPage and itemsPerPage are set independently and never checked against
@@ -21,6 +23,13 @@
      * an empty list.
      */
     private List<DataBean> data;
+    /**
+     * Position of the first row for each processId, built on demand by findByProcessId and dropped
+     * by setData; indexedData and indexedSize record the list it was built from.
+     */
+    private Map<String, Integer> processIdIndex;
+    private List<DataBean> indexedData;
+    private int indexedSize;
     private int count;
     private int totalPage;
     private int currentPage;
@@ -60,6 +69,52 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.processIdIndex = null;
+        this.indexedData = null;
+    }
+
+    /**
+     * Returns the row whose processId equals the given one, or null if data is null, the argument
+     * is null or no row matches. Hits are served from an index instead of a walk over the list;
+     * the index is rebuilt when the list or its size changes, every hit is checked against the
+     * live row, and a miss is confirmed by a scan before null is returned. When several rows share
+     * a processId, the first one as of the last index build is returned.
+     */
+    public DataBean findByProcessId(String processId) {
+        if (data == null || processId == null) {
+            return null;
+        }
+        if (processIdIndex == null || indexedData != data || indexedSize != data.size()) {
+            buildProcessIdIndex();
+        }
+        Integer position = processIdIndex.get(processId);
+        if (position != null && position < data.size()) {
+            DataBean row = data.get(position);
+            if (row != null && processId.equals(row.getProcessId())) {
+                return row;
+            }
+        }
+        for (DataBean row : data) {
+            if (row != null && processId.equals(row.getProcessId())) {
+                buildProcessIdIndex();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void buildProcessIdIndex() {
+        Map<String, Integer> index = new HashMap<String, Integer>(data.size() * 4 / 3 + 1);
+        int position = 0;
+        for (DataBean row : data) {
+            if (row != null && row.getProcessId() != null && !index.containsKey(row.getProcessId())) {
+                index.put(row.getProcessId(), position);
+            }
+            position++;
+        }
+        processIdIndex = index;
+        indexedData = data;
+        indexedSize = data.size();
     }
 
     public void setItemsPerPage(int itemsPerPage) {
